Refreshing a user's cached ads takes two separate calls today: one that clears the old rows and one that saves the new list. If the save fails or the app stops in between, the user is left with no cached ads at all, and a row that cannot be stored goes unnoticed. We want a single operation that puts a new list in place of everything stored for one user, and that either succeeds completely or leaves the old rows as they were and says so. Existing clearing and saving must behave exactly as they do now.

The cache is refreshed by clearing a user's rows with clearAds and then calling saveAds with the new list; the ad manager does this and checks the boolean that saveAds returns. Each of those is its own unit of work: as the class comment says, every method opens the database, runs inside one transaction and closes the database before returning. So the clearing is already final by the time the saving starts.

That is the root of the weakness. When the save then fails, or the process is killed between the two calls, the old rows are gone and nothing has taken their place. The return value of saveAds tells the caller that something went wrong, but by then there is nothing to fall back on. For a cache whose purpose is to have ads at hand, losing a good list because a new one could not be written is the wrong outcome.

There is a second, quieter gap. The comment next to the insert in saveAds says that the row id is not checked, so the method still returns true when an individual insert returns -1. After a clear, that means a caller can be told that the refresh worked while only part of the list is stored. A replacement that reports success has to mean that every ad is in the table.

Take user 7 with three stored rows and a new list holding ads 21 and 22, where the row for 22 cannot be stored. Today clearAds commits the removal of the three rows, saveAds stores 21, the insert for 22 gives -1, and the result is true with one row left. With the new method the failure on 22 raises an exception, the transaction ends without being marked successful, the three old rows are still there, and the result is false.

The plain case comes out the same either way. If both 21 and 22 can be stored, clearing and saving leaves two rows with today's date, and so does the new method, which returns true. The gain is only in the failure paths and in the moment between the two calls, when a load for user 7 finds nothing. With one transaction there is no committed state in which the user has no rows.

I add this as a separate public method, replaceAds, and do not make saveAds delete first. saveAds adds rows and removes none, and any caller that relies on that must keep getting it. A boolean parameter on saveAds is the other obvious route, but the two operations also differ in how they treat a failed insert, and the class gives failures distinct error codes. A method of its own keeps both differences readable at the call site.

Calling clearAds and saveAds from inside the new method would not help, because each of them opens, commits and closes by itself. The delete and the inserts have to run on the same open database between one beginTransaction and one setTransactionSuccessful. So replaceAds follows the shape used elsewhere here: lock the helper, open the database, do the work, print and toast failures, then end the transaction and close.

For the inserts I use insertOrThrow in place of insert. Checking for -1 and leaving the loop would also work, but it needs an extra flag to skip the success mark, and the failure would then show no toast unless I wrote one for it. An exception lands in the catch blocks that are needed anyway, and the finally block rolls back. saveAds keeps its unchecked insert, since turning that into a failure would change what its callers get.

Both methods need the same mapping from an Ad to column values. Copying nine put calls would invite the two to drift apart when a column is added, so I move the mapping out of the loop in saveAds into a private toContentValues that takes the user, the date and the ad. The local variables and their types move along unchanged, so the values that saveAds writes are the same as before. The date stays a parameter because it has to be read once per batch, so that a list saved around midnight does not get two dates.

The delete covers every row of the user, whatever its date. Rows from an earlier day are neither loaded nor updated, as the class comment states, so keeping them would only let the table grow. It also matches what the current refresh does when it clears by user. The caller can later move to the new method without finding extra rows left behind.

User 0 needs care. For clearAds a user of 0 stands for everyone, and carrying that over would let a refresh for an id of 0 wipe the ads of all other users. In replaceAds the condition is always user = ?, so replaceAds(0, ads) removes only the rows stored under 0 and writes the new ones under 0. A comment beside the delete says so, because the difference between the two methods is easy to miss.

A null or empty list returns false without opening the database, the same as in saveAds. One could argue that replacing with an empty list should empty the cache, but an empty list is probably as likely to come from a failed fetch as from a day without ads, and the safe reading is to keep what is stored. A caller that really wants the rows gone still has clearAds. A null element inside the list raises an exception in toContentValues, which is caught and rolled back like any other failure.

File sizes deserve a mention too. The new rows take adFileSize from the ads passed in, so a size recorded earlier through updateAdFileSize is not carried over. That is the same as clearing and saving today, and the image download probably fills the size in again afterwards. The new error codes run from 1012005001 to 1012005004; it still has to be checked that no other class shows them. The class comment and the one on getTodayDate also have to mention the new method, since it stamps rows with the same date.

Tests should pin down a few things against a real database. Replacing three rows by two leaves exactly the two, including when one of the old rows carries an earlier date. A failing insert, forced for instance by a null element after a valid ad, returns false and leaves the old rows intact. Rows of another user survive, also when the user passed is 0, and an empty list changes nothing. For saveAds, a second call with different ads should still keep the first ones. Moving the ad manager over to replaceAds is a separate step, and until then it works as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user, per-day cache of ad records in the ADS table of the SQLite database that
- * DatabaseHelper opens. saveAds stamps each row with today's date, and loadAds and
+ * DatabaseHelper opens. saveAds and replaceAds stamp each row with today's date, and loadAds and
  * updateAdFileSize match only rows carrying that same date, so ads saved on an earlier day are
- * neither loaded nor updated. Every method locks this instance's own helper, opens the database,
+ * neither loaded nor updated. saveAds adds to the rows already stored, while replaceAds puts a new
+ * list in place of everything stored for one user. Every method locks this instance's own helper,
+ * opens the database,
  * runs inside one transaction and closes the database before returning. Failures are printed and
  * mostly shown as a toast with a distinct error code, then reported through a false or null
  * return.
@@ -90,6 +92,10 @@
 		return result;
 	}
 	
+	/**
+	 * Adds rows for the given ads without removing any that are already stored for the user. Use
+	 * replaceAds to put a new list in place of the old one.
+	 */
 	public boolean saveAds(long user, ArrayList<Ad> ads) {
 		boolean result = false;
 		// An empty or null list returns false without opening the database.
@@ -116,25 +122,7 @@
 					// past midnight.
 					String date = getTodayDate();
 					for (Ad ad : ads) {
-						//数据组装
-						long adId = ad.getAdId();
-						String adName = ad.getAdName();
-						String adUrl = ad.getAdUrl();
-						String adImageUrl = ad.getAdImageUrl();
-						float adDuration = ad.getAdDuration();
-						long adFileSize = ad.getAdFileSize();
-						boolean adIsValid = ad.isAdIsValid();
-						
-						ContentValues values = new ContentValues();
-						values.put("user", user);
-						values.put("date", date);
-						values.put("adId", adId);
-						values.put("adName", adName);
-						values.put("adUrl", adUrl);
-						values.put("adImageUrl", adImageUrl);
-						values.put("adDuration", adDuration);
-						values.put("adFileSize", adFileSize);
-						values.put("adIsValid", adIsValid);
+						ContentValues values = toContentValues(user, date, ad);
 						
 						// The row id returned by insert is not checked, so the method still
 						// returns true when an individual insert returns -1.
@@ -152,6 +140,63 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showToast(context, "发生错误！\n错误代码：1012002004");
+				} finally {
+					if (db != null) {
+						db.endTransaction();
+						db.close();
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts the given ads in place of every row stored for the user, whatever day it was saved on.
+	 * The delete and the inserts share one transaction, so a failure leaves the old rows as they
+	 * were. An empty or null list returns false and leaves them alone too.
+	 */
+	public boolean replaceAds(long user, ArrayList<Ad> ads) {
+		boolean result = false;
+		if (ads == null || ads.size() == 0)
+			return result;
+		
+		SQLiteDatabase db = null;
+		synchronized (dbHelper) {
+			try {
+				db = dbHelper.getWritableDatabase();
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				ToastUtil.showToast(context, "发生错误！\n错误代码：1012005001");
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.showToast(context, "发生错误！\n错误代码：1012005002");
+			}
+			
+			if (db != null) {
+				try {
+					db.beginTransaction();
+					
+					// Unlike in clearAds, a user of 0 does not stand for everyone here; only the
+					// rows stored under 0 are deleted.
+					db.delete("ADS", "user = ?", new String[] { String.valueOf(user) });
+					
+					String date = getTodayDate();
+					for (Ad ad : ads) {
+						// insertOrThrow, because a row that cannot be stored has to undo the
+						// delete as well.
+						db.insertOrThrow("ADS", null, toContentValues(user, date, ad));
+					}
+					
+					db.setTransactionSuccessful();
+					
+					result = true;
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+					ToastUtil.showToast(context, "发生错误！\n错误代码：1012005003");
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.showToast(context, "发生错误！\n错误代码：1012005004");
 				} finally {
 					if (db != null) {
 						db.endTransaction();
@@ -298,8 +343,35 @@
 	}
 	
 	/**
-	 * Its value both stamps rows in saveAds and filters them in loadAds and updateAdFileSize, so
-	 * all three depend on it returning the same string for the same day.
+	 * Builds the full ADS row for one ad. The date is passed in so that all rows of one batch can
+	 * share it.
+	 */
+	private ContentValues toContentValues(long user, String date, Ad ad) {
+		//数据组装
+		long adId = ad.getAdId();
+		String adName = ad.getAdName();
+		String adUrl = ad.getAdUrl();
+		String adImageUrl = ad.getAdImageUrl();
+		float adDuration = ad.getAdDuration();
+		long adFileSize = ad.getAdFileSize();
+		boolean adIsValid = ad.isAdIsValid();
+		
+		ContentValues values = new ContentValues();
+		values.put("user", user);
+		values.put("date", date);
+		values.put("adId", adId);
+		values.put("adName", adName);
+		values.put("adUrl", adUrl);
+		values.put("adImageUrl", adImageUrl);
+		values.put("adDuration", adDuration);
+		values.put("adFileSize", adFileSize);
+		values.put("adIsValid", adIsValid);
+		return values;
+	}
+	
+	/**
+	 * Its value both stamps rows in saveAds and replaceAds and filters them in loadAds and
+	 * updateAdFileSize, so all four depend on it returning the same string for the same day.
 	 */
 	private String getTodayDate() {
 		return DateUtils.getTodayDate();
